The last sign-up screen gives almost no help when the form is wrong. If a required field is empty, tapping Register simply does nothing, with no hint of which field is the problem. An email without an @, or a name made only of spaces, is sent to the server as typed. For email sign-up, a password and confirmation that differ are not caught before sending. While the request is running, the form stays editable and Register can be tapped again, which sends the sign-up a second time. The screen should point at each bad field before sending, and stay locked until the answer arrives.

Right now register() builds a list of fields to check. For type "e" that is name, email, password and confirm, and for the social types only name and email. It runs view_utils.isEmpty over each field, and if any is empty it returns. Nothing tells the user why the tap did nothing. That helper probably only looks at whether the text has any length. So a name of two spaces passes, and so does an email such as "jo.mail" with no @. Both then go into the userRegister body exactly as typed. The two password fields are both sent, but the app never compares them. The server has to reject a mismatch, and when it does, networkObjectReturned just hides the loader and leaves the form as it was, again without a word.

The second gap is how a submission is handled. register() makes the loading bar visible and starts cms_calls.networkAsyncUniversal. The button's click listener still calls register() on every tap, and nothing checks whether a request is already out. Two quick taps therefore build two bodies and start two async calls against the market's api.php. For a create-account command that can give a duplicate sign-up, or a confusing "already registered" failure for the second request. The fields and switches also stay editable. The user can change an email that has already gone out, and then read the success alert against a form that shows different data.

I want register() to work as a gate with feedback. It should first refuse to run while a request is in flight. Then it should validate, and every problem it finds should be marked on its own field. I am putting validation in its own method, validateForm(), instead of growing the existing loop inside register(). The checks are no longer all the same kind: some are emptiness, one is format, and one compares two fields. Also, register() is long enough already with body building and the type switch. validateForm() returns a boolean, so register() keeps its shape of "return early, else build and send".

For marking I use the platform's EditText.setError. The field then shows the standard error icon, and when the field has focus it also shows the caption. The catch is the caption text. The language store has no dedicated error strings that I can rely on. What it does have is the localized label of every field, which initStrings already uses as hints. So each mark is captioned with its field's own label: the name label on the name field, the email label on the email field, and the confirm-password label on the confirm field for a mismatch. That is honest and already translated, and the red mark is the main signal anyway. I fetch the text with DataStore.get().getLanguageStore().getString(...), in the same way doneAlert does. I avoid passing the raw key to a helper, because its declared type does not matter to this code.

validateForm() checks every field and does not stop at the first failure, in the same spirit as the old loop, so the user sees all problems at once. It remembers the first field it marks and calls requestFocus on it. The checks run in screen order: name, email, password, confirm. So focus lands on the topmost problem, and the caption appears there. A small markInvalid helper sets the error and returns whichever field should take focus. That keeps each check to one line instead of repeating the "if first is null" branch five times.

The rules are these. For the name, view_utils.isEmpty must be false and the trimmed text must not be empty. For the email, the same emptiness check applies, plus the trimmed text must match android.util.Patterns.EMAIL_ADDRESS. An empty string never matches, so a blank email falls out of the same condition. Passwords are checked only when mType is "e", matching the fields that onCreate leaves visible. Each empty password field is marked. If both are filled but the confirm field differs from the password, the confirm field is marked. I do not add a minimum password length or any other rule. The server owns that policy, and any number I picked would be invented. Password checks use view_utils.isEmpty only, with no trimming, because spaces may legitimately be part of a password.

I keep calling view_utils.isEmpty for name and email before my own trim check. In case that helper does more than test length, such as some visual side effect, it still runs for each field as it does today. The short-circuit order means isBlank only runs when isEmpty has already said the field is not empty.

Since blank-with-spaces input is now refused, the body should not carry stray spaces either. The name and email go into data trimmed. A name typed as "Ana " is sent as "Ana", and the email without leading or trailing spaces. The parameter names, their order, and the 1/0 switch encoding stay exactly as they are. The example in the comment above the body still holds, and I add a sentence about the trimming. Passwords are still sent untrimmed.

Marks have to go away once the user acts on them. A stale red icon on a field that is now correct would be worse than no icon. In the onCreate loop that already touches every field, I add a TextWatcher whose afterTextChanged clears that field's error. If the field is the password, it also clears the confirm field's error. A mismatch is marked on confirm, but the user may well fix it by retyping the password. The later setText calls in onCreate also fire these watchers, but no error is set at that point, so they do nothing. The field in the loop has to become final so the anonymous watcher can refer to it.

For the in-flight state I add a boolean, mSubmitting. register() returns at once if it is set. Just before the loading bar appears, register() sets it and calls setFormEnabled(false). That disables the four text fields, the five switches and the register button. The back button stays enabled, so the user is never trapped on a hung request. All of this runs on the UI thread, because register() is only reached from the click listener.

The unlock belongs in hideLoader(). All three network callbacks (networkObjectReturned, errorCodeReturned and networkError) already call it in every path. So putting setFormEnabled(true) and mSubmitting = false inside its runOnUiThread block covers success, server refusal, error codes and plain network errors alike, without touching those callbacks. The flag is then only ever written on the UI thread, so it needs no volatile or locking. On success the form unlocks just before doneAlert shows its dialog. The dialog is modal and complete() finishes the activity, so that short unlocked moment does no harm.

Some cases need care. The social types hide the password fields, and validateForm() never looks at them for those types, so a Facebook sign-up with a prefilled email still passes. The Facebook prefill can set an email that fails the pattern, for example an empty slot. Today that case would probably be refused by the server, and now it gets a marked email field instead. Disabling the hidden password fields during a request is harmless. A server refusal still shows no message, as networkObjectReturned's comment says. That comment stays true, but at least the form now unlocks and keeps the typed values for another try.

Two examples show the difference. Take an email sign-up with name "Ana", email "ana.mail", password "abc12" and confirm "abc21". Today every field passes the emptiness loop. A body with email=ana.mail&...&password=abc12&password_confirm=abc21 goes out, and the loader shows until the server answers. With the new lines, nothing is sent: the email field and the confirm field are both marked, and the email field takes focus. Take a Twitter sign-up with a name of three spaces, tapped twice quickly. Today that sends two userRegister calls with name=   . With the new lines, the first tap marks the name field and returns. After the name is fixed, one tap sends name=Ana, and a second tap during the request is ignored.

A test should pin down the following. A mismatch marks only the confirm field, and editing either password clears that mark. A whitespace-only name and an email without an @ are each refused with no request started. Social types never require passwords. A second register() call while mSubmitting is set starts nothing. Each of the three callbacks leaves the form enabled again.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,6 +75,12 @@
     private Switch mAllowLoc;
     private Switch mAcceptedPrivacy;
 
+    /**
+     * True from the moment register() sends a request until hideLoader runs for its answer. While
+     * it is set, further taps on the register button are ignored and the form is locked.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +107,31 @@
         mAllowLoc = (Switch) findViewById(R.id.complete_register_allow_loc);
         mAcceptedPrivacy = (Switch) findViewById(R.id.complete_register_accepted_privacy);
 
-        // Each field closes with a Done action handled by the one shared listener.
-        for (EditText field : new EditText[]{mNameField, mEmailField, mPasswordField, mConfirmField}) {
+        // Each field closes with a Done action handled by the one shared listener, and typing into
+        // a field clears the error mark validateForm() may have left on it. Editing the password
+        // also clears the confirm field's mark, since a mismatch is marked there.
+        for (final EditText field : new EditText[]{mNameField, mEmailField, mPasswordField, mConfirmField}) {
             field.setImeOptions(EditorInfo.IME_ACTION_DONE);
             field.setOnEditorActionListener(view_utils.EditTextOnActionListener);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                    if (field == mPasswordField && mConfirmField.getError() != null) {
+                        mConfirmField.setError(null);
+                    }
+                }
+            });
         }
 
         // An email extra wins. For Facebook sign-up without one, the third entry of the stored
@@ -170,28 +200,24 @@
     }
 
     /**
-     * Email sign-up requires all four fields and other types only name and email. The loop checks
-     * every field without breaking, and any empty one makes the method return before anything is
-     * sent.
+     * Email sign-up requires all four fields and other types only name and email. validateForm()
+     * marks every problem it finds on its field, and any problem makes the method return before
+     * anything is sent. A tap while an earlier request is still out is ignored.
      */
     private void register() {
-        EditText[] certify_fields = mType.equals("e") ? new EditText[]{mNameField, mEmailField, mPasswordField, mConfirmField} : new EditText[]{mNameField, mEmailField};
-
-        boolean allowed = true;
-        for (EditText x : certify_fields) {
-            if (view_utils.isEmpty(x)) {
-                allowed = false;
-            }
-        }
-        if (!allowed) {
+        if (mSubmitting) {
             return;
         }
-
-        // Switch states go out as 1 or 0. With country 5 and only push switched on, the body reads
+        if (!validateForm()) {
+            return;
+        }
+
+        // Name and email go out without surrounding spaces, and switch states go out as 1 or 0.
+        // With country 5 and only push switched on, the body reads
         // cmd=userRegister&c=5&name=...&email=...&allow_emails=0&allow_push=1&stat_stats=0&stat_location=0&acceptedprivacy=0.
         String data = "cmd=userRegister&c=" + mCountryId
-                + "&name=" + mNameField.getText().toString()
-                + "&email=" + mEmailField.getText().toString()
+                + "&name=" + mNameField.getText().toString().trim()
+                + "&email=" + mEmailField.getText().toString().trim()
                 + "&allow_emails=" + (mAllowEmails.isChecked() ? 1 : 0)
                 + "&allow_push=" + (mAllowPush.isChecked() ? 1 : 0)
                 + "&stat_stats=" + (mAllowStats.isChecked() ? 1 : 0)
@@ -233,7 +259,10 @@
             url += "/api.php";
         }
 
-        // The bar stays visible until one of the three network callbacks calls hideLoader.
+        // The bar stays visible and the form stays locked until one of the three network callbacks
+        // calls hideLoader.
+        mSubmitting = true;
+        setFormEnabled(false);
         findViewById(R.id.complete_register_loading_bar).setVisibility(View.VISIBLE);
 
         // The three containers go to networkAsyncUniversal in this order: URL with body, this
@@ -246,13 +275,82 @@
     }
 
     /**
+     * Checks the fields register() needs and marks every problem on its field with the platform
+     * error indicator, captioned with that field's own localized label. Name and email must hold
+     * more than spaces and the email must look like an address. For email sign-up both passwords
+     * must be filled and match, a mismatch being marked on the confirm field. All fields are
+     * checked so every problem shows at once, and the topmost marked field takes focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (view_utils.isEmpty(mNameField) || isBlank(mNameField)) {
+            firstInvalid = markInvalid(mNameField, DataStore.get().getLanguageStore().getString(global_language_keys.string_shopping_sendtodealer_field_name), firstInvalid);
+        }
+
+        String email = mEmailField.getText().toString().trim();
+        if (view_utils.isEmpty(mEmailField) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mEmailField, DataStore.get().getLanguageStore().getString(global_language_keys.string_account_management_common_field_email), firstInvalid);
+        }
+
+        if (mType.equals("e")) {
+            boolean passwordEmpty = view_utils.isEmpty(mPasswordField);
+            boolean confirmEmpty = view_utils.isEmpty(mConfirmField);
+            if (passwordEmpty) {
+                firstInvalid = markInvalid(mPasswordField, DataStore.get().getLanguageStore().getString(global_language_keys.string_account_management_common_field_password), firstInvalid);
+            }
+            if (confirmEmpty) {
+                firstInvalid = markInvalid(mConfirmField, DataStore.get().getLanguageStore().getString(global_language_keys.string_account_management_common_field_confirm_password), firstInvalid);
+            } else if (!passwordEmpty && !mPasswordField.getText().toString().equals(mConfirmField.getText().toString())) {
+                firstInvalid = markInvalid(mConfirmField, DataStore.get().getLanguageStore().getString(global_language_keys.string_account_management_common_field_confirm_password), firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds nothing but spaces.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Sets the error mark with the given caption and returns the field that should take focus,
+     * which stays the one already found if there is one.
+     */
+    private EditText markInvalid(EditText field, CharSequence caption, EditText firstInvalid) {
+        field.setError(caption);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or submit. The back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View v : new View[]{mNameField, mEmailField, mPasswordField, mConfirmField,
+                mAllowEmails, mAllowPush, mAllowStats, mAllowLoc, mAcceptedPrivacy}) {
+            v.setEnabled(enabled);
+        }
+        findViewById(R.id.complete_register_button).setEnabled(enabled);
+    }
+
+    /**
      * Goes through runOnUiThread, so the callbacks can call it from whatever thread they run on.
+     * Besides hiding the bar it unlocks the form and allows the next submission.
      */
     private void hideLoader() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.complete_register_loading_bar).setVisibility(View.INVISIBLE);
+                setFormEnabled(true);
+                mSubmitting = false;
             }
         });
     }
